The settings screen lets the user pick the check interval, the percentage and the level from lists. Once a value is changed, the only way back to the out-of-box choice is to open the list and find that entry by hand. The user cannot tell which entry that is, because the list does not mark it. I want a long press on any of these three rows to put that setting back to its default. The row label and the saved value should update at once. While auto mode is off, the interval and percentage rows should still ignore long presses, just as they ignore taps.

Today each of the three list-backed settings works the same way. initData reads an index from PrefsManager under sp_gap, sp_pct or sp_level, falling back to 4, 3 and 1 respectively. It then uses that index to pick the label out of the matching string array. Tapping the row opens a single-choice dialog with the current index preselected. The dialog's listener writes the tapped position back under the same key, updates the index field and sets the label. Nothing in that flow marks or offers the default, so a user who has moved away from it has to remember which position it was.

The defaults exist only as bare literals inside the getInt calls in initData. If I want a second path that restores them, those numbers should live in one place. A reset that hard-coded its own 4, 3 and 1 could drift from the fallback initData uses when nothing is stored. So I pull them out into named constants, one per setting. I use them both in initData and in the new reset path. The comment in initData that explains "the default 4 picks its fifth entry" needs rewording so it points at the constant while keeping the same meaning.

For the gesture I choose a long press on the row itself. The layout already has one row per setting, and adding a separate reset button would mean new views and ids that the layout does not have. A long press needs nothing beyond View.OnLongClickListener, which sits in the View class the file already imports. The activity already implements View.OnClickListener and switches on v.getId() in onClick. Implementing View.OnLongClickListener the same way keeps the wiring symmetrical. Each row gets this as both listeners, and one onLongClick method switches on the same three ids.

Inside onLongClick each case does exactly what the dialog listener does for a pick, but with the default index. It puts the int under the row's key, assigns the index field and sets the value label from the options array. That keeps the three pieces of state consistent: the stored preference, the field that preselects the next dialog, and the visible label. The method returns true for the three rows so the long press is consumed and no ordinary click follows it. For any other view it returns false. I considered routing the dialog listeners through shared helper methods too. That would mean restructuring three anonymous listeners that already work, so I leave them alone and mirror their pattern inline.

The subtle part is the interaction with auto mode. setAutoEnabled greys out the gap and percent labels when auto is off. It also calls setClickable(false) on their rows, so taps never reach onClick. setOnLongClickListener has the same side effect as setOnClickListener: it marks the view long-clickable. If I only registered the listener, a user with auto off could still long-press a greyed-out row and silently change sp_gap or sp_pct. So setAutoEnabled must also call setLongClickable(switchOn) on both rows, and its comment should say that neither taps nor long presses get through. Android's touch handling ignores a view that is neither clickable nor long-clickable, so a long press is then swallowed entirely.

Order in setListeners matters for the same reason. The file already registers the gap and percent click listeners and only afterwards re-applies the stored auto state, precisely because registration flips clickable back on. I register the long-click listeners for those two rows before that re-application. The existing setAutoEnabled call then also resets long-clickability when auto is off. The comment above that call currently mentions only setOnClickListener and clickability, so I extend it to cover the long-click registration too. The level row is not tied to auto mode, so its long-click listener can sit right after its click listener at the end.

Take an example. Suppose the user earlier picked the first interval entry, so sp_gap holds 0 and the row shows gapOptions[0]. Today a long press on that row does nothing special. At most the platform treats it as a press. To get back, the user opens the dialog and must know to pick the fifth entry. With the new code and auto on, the long press stores 4 under sp_gap, sets gapIndex to 4 and shows gapOptions[4]. The next tap opens the dialog with the fifth entry preselected.

A second example shows the disabled state. Auto is off and sp_pct holds 5, so the percent row shows percentOptions[5] with a greyed label. After setListeners finishes, percentRow is neither clickable nor long-clickable. A long press leaves sp_pct at 5 and the label unchanged. Once the user switches auto on, setAutoEnabled(true) makes the row long-clickable again, and a long press then stores 3 and shows percentOptions[3].

On edge cases, the comment on the index fields already states that each index must be below its array's length, or the label lookup throws. The defaults already have to satisfy that, since initData indexes the arrays with them on a fresh install. The reset therefore adds no new requirement on the resources. Resetting to a value that is already the default is harmless: the same int is written and the same label set. The notification, charge, auto and unlock rows get no long-click listener, so their behaviour is untouched.

Callers are unaffected. MainActivity only starts the activity by class. The existing tests drive the rows through performClick and check labels such as percentOptions[5] after a dialog pick; none of that path changes. All public field names stay as they are, and the preference keys and their stored format stay the same. Existing saved values keep their meaning.

A test should pin down four behaviours. With auto on, performLongClick on gapRow should leave sp_gap at 4 and the label equal to gap[4] after an earlier dialog pick moved it elsewhere. The same check applies to percentRow with index 3 and to levelRow with index 1, the latter regardless of auto. With auto off, percentRow should report isLongClickable() as false, and its stored value should stay unchanged. It is also worth asserting that a long press does not open the single-choice dialog, since onLongClick returns true and the click is not delivered.

@@ -29,7 +29,15 @@
 import unnamed.AppUtils;
 import unnamed.PrefsManager;
 
-public class SettingActivity extends BaseTitleActivity implements View.OnClickListener {
+public class SettingActivity extends BaseTitleActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Positions used when nothing is stored under sp_gap, sp_pct or sp_level, and the positions a
+     * long press on the matching row restores.
+     */
+    private static final int DEFAULT_GAP_INDEX = 4;
+    private static final int DEFAULT_PERCENT_INDEX = 3;
+    private static final int DEFAULT_LEVEL_INDEX = 1;
+
     /**
      * Display strings loaded from array resources in initData. The matching index fields hold the
      * stored position within each array.
@@ -121,13 +129,13 @@
         this.setAutoEnabled(auto);
 
         this.gapOptions = getResources().getStringArray(R.array.gap);
-        // The stored value is an index into the gap array; the default 4 picks its fifth entry.
-        // Percent and level follow the same pattern with defaults 3 and 1.
-        this.gapIndex = PrefsManager.getInstance().getInt("sp_gap", 4);
+        // The stored value is an index into the gap array; DEFAULT_GAP_INDEX (4) picks its fifth
+        // entry. Percent and level follow the same pattern with defaults 3 and 1.
+        this.gapIndex = PrefsManager.getInstance().getInt("sp_gap", DEFAULT_GAP_INDEX);
         this.gapValue.setText(this.gapOptions[this.gapIndex]);
 
         this.percentOptions = getResources().getStringArray(R.array.percent);
-        this.percentIndex = PrefsManager.getInstance().getInt("sp_pct", 3);
+        this.percentIndex = PrefsManager.getInstance().getInt("sp_pct", DEFAULT_PERCENT_INDEX);
         this.percentValue.setText(this.percentOptions[this.percentIndex]);
 
         boolean unlock = PrefsManager.getInstance().getBoolean("sp_unlock", true);
@@ -139,7 +147,7 @@
         this.setChargeEnabled(charge);
 
         this.levelOptions = getResources().getStringArray(R.array.level);
-        this.levelIndex = PrefsManager.getInstance().getInt("sp_level", 1);
+        this.levelIndex = PrefsManager.getInstance().getInt("sp_level", DEFAULT_LEVEL_INDEX);
         this.levelValue.setText(this.levelOptions[this.levelIndex]);
 
         // BIND_AUTO_CREATE creates the service if it isn't running. serviceBinder stays null until
@@ -184,9 +192,12 @@
             }
         });
         this.gapRow.setOnClickListener(this);
+        this.gapRow.setOnLongClickListener(this);
         this.percentRow.setOnClickListener(this);
-        // setOnClickListener makes a view clickable, so the stored auto state is applied again
-        // afterwards to keep the gap and percent rows unclickable when auto is off.
+        this.percentRow.setOnLongClickListener(this);
+        // setOnClickListener and setOnLongClickListener make a view clickable and long-clickable,
+        // so the stored auto state is applied again afterwards to keep the gap and percent rows
+        // unclickable and not long-clickable when auto is off.
         this.setAutoEnabled(PrefsManager.getInstance().getBoolean("sp_auto"));
         this.unlockRow.setOnClickListener(this);
         this.unlockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -196,6 +207,7 @@
             }
         });
         this.levelRow.setOnClickListener(this);
+        this.levelRow.setOnLongClickListener(this);
     }
 
     @Override
@@ -269,6 +281,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on a dialog row puts its value back to the default that initData uses when
+        // nothing is stored. While auto is off the gap and percent rows aren't long-clickable, so
+        // this isn't reached for them.
+        switch (v.getId()) {
+            case R.id.settingGapRow:
+                PrefsManager.getInstance().putInt("sp_gap", DEFAULT_GAP_INDEX);
+                this.gapIndex = DEFAULT_GAP_INDEX;
+                this.gapValue.setText(this.gapOptions[DEFAULT_GAP_INDEX]);
+                return true;
+            case R.id.settingPercentRow:
+                PrefsManager.getInstance().putInt("sp_pct", DEFAULT_PERCENT_INDEX);
+                this.percentIndex = DEFAULT_PERCENT_INDEX;
+                this.percentValue.setText(this.percentOptions[DEFAULT_PERCENT_INDEX]);
+                return true;
+            case R.id.settingLevelRow:
+                PrefsManager.getInstance().putInt("sp_level", DEFAULT_LEVEL_INDEX);
+                this.levelIndex = DEFAULT_LEVEL_INDEX;
+                this.levelValue.setText(this.levelOptions[DEFAULT_LEVEL_INDEX]);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         this.unbindService(this.serviceConnection);
         super.onDestroy();
@@ -286,11 +323,14 @@
         PrefsManager.getInstance().putBoolean("sp_auto", switchOn);
         this.autoStatus.setText(getString(switchOn ? R.string.setting_on : R.string.setting_off));
         // When auto is off, the gap and percent labels turn to the off colour and their rows stop
-        // being clickable, so taps on them don't reach onClick.
+        // being clickable and long-clickable, so taps and long presses on them don't reach onClick
+        // or onLongClick.
         this.gapLabel.setTextColor(AppUtils.getColor(switchOn ? R.color.setting_on : R.color.setting_off));
         this.gapRow.setClickable(switchOn);
+        this.gapRow.setLongClickable(switchOn);
         this.percentLabel.setTextColor(AppUtils.getColor(switchOn ? R.color.setting_on : R.color.setting_off));
         this.percentRow.setClickable(switchOn);
+        this.percentRow.setLongClickable(switchOn);
     }
 
     public final void setChargeEnabled(boolean switchOn) {
